When the text selection action mode fails in `AxzEditText`, nobody can tell why. Anything thrown while its menu is created or prepared is dropped without a trace, including serious errors such as `OutOfMemoryError`. An exception from an item click or from the teardown, however, goes straight through and can crash the screen.

Make the handling consistent. An ordinary exception from any of the four callback steps should be contained and leave a warning in the log that says which step failed, in which callback, and why. An `Error` should no longer be swallowed in any step.

`ActionCallbackWrapper` sits between the framework and whatever `ActionMode.Callback` is handed to the field, and its four methods follow two opposite policies. `onCreateActionMode` and `onPrepareActionMode` catch `Throwable`, discard it into an unnamed variable and return false. `onActionItemClicked` and `onDestroyActionMode` call the wrapped callback with no protection at all. Neither policy helps someone who has to find a fault.

Take a callback whose `onCreateActionMode` throws an `IllegalStateException`. Today the wrapper returns false, the action mode does not start, and nothing reaches the log. The user long-presses and no menu appears, which looks the same as a callback that deliberately declined by returning false. After the change the return value is still false, but a warning such as "onCreateActionMode threw in SelectionCallback" goes to the log with the exception and its stack trace attached, assuming the callback class has that name.

Now take the same callback throwing a `SecurityException` when the user taps paste, whose platform item id is 16908322. Today the exception leaves `onActionItemClicked` and travels up through the framework's click dispatch, which probably ends the process. With the new code the method returns false and the log says "onActionItemClicked for item 16908322 threw in SelectionCallback". I include the item id because one callback handles every menu entry, and the step name alone would not tell which entry failed. I leave the item's title out, since it is localised and makes a poor search key.

I am also narrowing the catch from `Throwable` to `Exception`. An `OutOfMemoryError` or a `StackOverflowError` raised while a menu is built does not mean that the menu is faulty, and returning false only moves the failure to a later and less related place. The cost is real: an `Error` that create or prepare hides today will surface from now on. That includes linkage errors such as `NoSuchMethodError`, which a mismatched platform build could conceivably raise here. I accept that, because such an error points to a broken build or device that should be known about, and a silent false would keep it hidden.

The alternative closest to the present code is to keep the separate try blocks and add a log call to each of them. With four methods that means four copies of the same catch clause, and the existing split between guarded and unguarded methods shows how easily such copies drift apart. A single private `guard` function takes the step description, the fallback value and the call itself, so the exception type and the message format are decided in one place. It is generic because three of the steps return a Boolean while `onDestroyActionMode` returns nothing and passes `Unit`. It is also inline, so wrapping each call allocates no lambda object.

The fallback has to suit each step. False from create is the documented way to say that the mode should not be entered. False from prepare says that the menu was not updated, so a mode that has already been created can carry on with the menu it has. Both values are what the wrapper returns today, so for an ordinary exception the framework sees no difference in those two steps. False from an item click says that the click was not handled, which is the honest answer when the handler stopped partway.

I considered finishing the action mode when a click fails, so that the toolbar does not stay open after an action that did not complete. The trouble is that callbacks commonly call `finish()` themselves as part of handling an item, and the exception may come after that call. Finishing again from the wrapper could then run `onDestroyActionMode` twice on a callback that expects it once. Leaving the mode open is safer, and the user can retry the item or dismiss the toolbar as usual.

Teardown needs the guard for a different reason. `onDestroyActionMode` is called while the framework is closing the mode, and an exception there probably interrupts whatever cleanup it still has to do. Containing the exception lets control return normally. The callback's own cleanup may still be incomplete, and the wrapper cannot repair that, but the warning at least says so.

The warning names the class of the wrapped callback. For a plain text selection this may well be a framework class that delegates to a custom callback, so the class name does not always identify the faulty code. That is why I pass the exception object to `Log.w` instead of putting only its message in the text: the stack trace shows the frame that really threw. The tag is a private constant in the existing companion object, which keeps its visibility, so any code that refers to the companion still resolves.

The descriptions have to follow the behaviour. The file header says that exceptions from building or preparing the menu are swallowed, the wrapper's own comment says the same in Chinese, and the comment on `onCreateActionMode` says that clicks and destroy pass through unguarded. All three become false, so I rewrite them. `wrapCallback` can be called from outside the class and has no documentation at all, so I add a short comment there that states what the returned callback contains and what it lets through.

Callers are not affected in how they use the view. The generated bindings for the find-account and mobile-input screens cast to `AxzEditText` or take it as a parameter, and its constructors and the signature of `wrapCallback` stay as they are. What can change for code that passes its own callback is that an exception thrown from a click or from teardown no longer escapes. Code that relied on such an exception reaching a crash handler would have to look in the log instead, though I think that is unlikely.

A test should obtain the wrapper through `wrapCallback` and use a callback that throws a chosen throwable from each method. With an `IllegalStateException`, create, prepare and click must return false, destroy must return normally, and each must leave one warning that names its step. With an `OutOfMemoryError`, all four must let it through. A callback that does not throw should have both true and false passed back unchanged and should leave nothing in the log, so that a deliberate refusal stays distinct from a failure.

@@ -4,8 +4,8 @@
  * style and icon from XML. The text and focus listeners from setupListeners call
  * updateClearIconVisibility or setClearIconVisible, which swaps the drawable and records the
  * clearIconVisible flag that onTouchEvent checks before hit-testing. Both startActionMode
- * overloads wrap the callback so that exceptions thrown while building or preparing the menu are
- * swallowed.
+ * overloads wrap the callback so that an exception thrown by any of its steps is logged as a
+ * warning and replaced by a harmless result. Errors such as OutOfMemoryError are not caught.
  */
 package cn.obbenix.ui.weights
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -149,6 +150,12 @@
         }
     }
 
+    /**
+     * 包装 ActionMode 回调，避免回调中的异常导致页面崩溃
+     *
+     * Exceptions thrown by the given callback are logged and do not reach the framework, while
+     * an Error still does. Results of calls that do not throw are passed on unchanged.
+     */
     fun wrapCallback(callback: ActionMode.Callback): ActionMode.Callback {
         return ActionCallbackWrapper(callback)
     }
@@ -235,39 +242,66 @@
     }
 
     /**
-     *  actionModeCallback 包装，吞掉创建和准备菜单时抛出的异常
+     *  actionModeCallback 包装，拦截各个回调步骤抛出的异常并记录日志
+     *
+     *  Only Exception is caught. An Error is not a fault of the menu and is left to propagate.
      */
     private class ActionCallbackWrapper(
         private val callback: ActionMode.Callback
     ) : ActionMode.Callback {
         /**
-         * A throw while creating or preparing the menu becomes false, which stops the action mode
-         * from starting or updating. Item clicks and destroy are passed through unguarded.
+         * A failed create becomes false, so the action mode does not start.
          */
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            return guard("onCreateActionMode", false) {
+                callback.onCreateActionMode(mode, menu)
+            }
+        }
+
+        /**
+         * A failed prepare becomes false, which reports the menu as not updated.
+         */
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            return guard("onPrepareActionMode", false) {
+                callback.onPrepareActionMode(mode, menu)
+            }
+        }
+
+        /**
+         * A failed click becomes false, so the item counts as not handled. The mode is not
+         * finished here, because the callback may have called finish() before it threw and would
+         * then be destroyed twice.
+         */
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            return guard("onActionItemClicked for item ${item?.itemId}", false) {
+                callback.onActionItemClicked(mode, item)
+            }
+        }
+
+        /**
+         * A failed destroy returns normally, so the caller can go on closing the mode.
+         */
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            guard("onDestroyActionMode", Unit) {
+                callback.onDestroyActionMode(mode)
+            }
+        }
+
+        /**
+         * Runs one callback step. If it throws an Exception, logs the step, the callback class
+         * and the stack trace, and returns the fallback.
+         */
+        private inline fun <T> guard(step: String, fallback: T, block: () -> T): T {
             return try {
-                callback.onCreateActionMode(mode, menu)
-            } catch (_: Throwable) {
-                false
-            }
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return try {
-                callback.onPrepareActionMode(mode, menu)
-            } catch (_: Throwable) {
-                false
-            }
-        }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return callback.onActionItemClicked(mode, item)
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {
-            callback.onDestroyActionMode(mode)
-        }
-    }
-
-    companion object
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "$step threw in ${callback.javaClass.name}", e)
+                fallback
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AxzEditText"
+    }
 }
